The A* search only gives back the list of vertices on the shortest path. Every caller that wants the path's length has to walk the list and look up the edge weights itself. I want a public way to get the length of the path A* returns, with a clear value when there is no path, so callers can compare results without repeating that work.

The public getNejkratsiCesta dispatches on the graph kind and returns a LinkedList of IVrchol. An empty list means the search was rejected (start equals target, a missing vertex, no graph start) or the target is unreachable. The search does store a gCost on every vertex, but only the vertices leave the class, so the length of the route is lost. Callers in the program probably sum edge weights along the returned list themselves to compare A* against Floyd.

Reading the target's getGCost after the search looks like the obvious shortcut, but I don't trust it. The relaxation step may lower the cost and predecessor of a vertex that is already expanded (Zpracovany) without expanding it again. So the target's gCost can reflect an older, dearer cost of its predecessor, while the predecessor chain the path is rebuilt from already uses the cheaper route. The only length that always matches the list the caller receives is the sum over that list. So the new public method calls getNejkratsiCesta with the same arguments and adds up edge weights between neighbouring vertices.

For each pair I look through the first vertex's getListHran. I pick the neighbour the same way the search does: in an undirected graph the neighbour is getZacatek when getKonec is the vertex itself, otherwise getKonec; in a directed graph it is always getKonec. Every predecessor link was made while iterating the predecessor's own edge list, so a matching edge always exists. When several parallel edges connect the pair I take the cheapest, because that is the one a shortest route uses and the one that gave the lowest fCost. This lookup goes into a small private helper placed at the end of the class beside the other private helpers. The public method sits right after getNejkratsiCesta, so the two read together.

An empty path gives Double.POSITIVE_INFINITY. That makes "no route" compare correctly as longer than any real route. It also covers the rejected cases, including start equal to target, where getNejkratsiCesta already returns an empty list today. I keep that behaviour rather than returning 0, so the new method agrees with the list it is built on. Nothing existing changes: getNejkratsiCesta, astar and astartToAll keep their signatures and results. The Javadoc of the new method states the infinity convention.

Take an undirected graph with edges 0–1 of weight 2, 1–2 of weight 3 and 0–2 of weight 10. getNejkratsiCesta(graf, 0, 2, false, 0) gives [0, 1, 2] today, and the caller must add 2 and 3 itself. The new method returns 5.0 directly. If vertex 2 had no edges, the list would be empty and the method returns POSITIVE_INFINITY. A test should pin down that the length equals the Floyd distance on a random pair. It should also check infinity for an unreachable directed pair such as 3 to 0, and for start equal to target. For a directed graph it should confirm that a reverse edge is never counted.

@@ -23,6 +23,28 @@
             return getNejkratsiCesta((OrientovanyGraf) graf, _zacatekHledani, _konecHledani, isHeuristic, typHeuristiky);
         }
         return new LinkedList<>();
+    }
+
+    /**
+     * Returns the length of the path that getNejkratsiCesta finds, summed over its edges, or
+     * Double.POSITIVE_INFINITY when that path is empty (rejected search or unreachable target).
+     * Between two neighbouring vertices of the path the cheapest connecting edge is counted.
+     */
+    public static double getDelkaNejkratsiCesty(IGraf graf, int _zacatekHledani, int _konecHledani, boolean isHeuristic, int typHeuristiky) {
+        LinkedList<IVrchol> cesta = getNejkratsiCesta(graf, _zacatekHledani, _konecHledani, isHeuristic, typHeuristiky);
+        if (cesta.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        boolean neorientovany = graf instanceof NeorientovanyGraf;
+        double delka = 0;
+        IVrchol predchozi = null;
+        for (IVrchol vrchol : cesta) {
+            if (predchozi != null) {
+                delka += getHodnotaHrany(predchozi, vrchol, neorientovany);
+            }
+            predchozi = vrchol;
+        }
+        return delka;
     }
 
     /**
@@ -466,4 +488,23 @@
         }
 
     }
+
+    /**
+     * Cheapest edge leading from odkud to kam, with the neighbour picked the way the search picks it.
+     */
+    private static double getHodnotaHrany(IVrchol odkud, IVrchol kam, boolean neorientovany) {
+        double nejmensi = Double.POSITIVE_INFINITY;
+        for (IHrana hrana : odkud.getListHran()) {
+            IVrchol soused;
+            if (neorientovany && hrana.getKonec().getPoradi() == odkud.getPoradi()) {
+                soused = hrana.getZacatek();
+            } else {
+                soused = hrana.getKonec();
+            }
+            if (soused.getPoradi() == kam.getPoradi() && hrana.getHodnota() < nejmensi) {
+                nejmensi = hrana.getHodnota();
+            }
+        }
+        return nejmensi;
+    }
 }
